A single bad entry in the category feed or in an article feed currently costs the user the entire list. If one element of the "list" array is null or otherwise not an object, the callback gets null, even though every other entry is fine. The usable entries should be delivered in their feed order and only the bad one left out. A feed that is unusable as a whole, including a non-empty array with no object in it, must still give null, and an empty array must still give an empty list. Both feeds should follow the same rules.

Both parsers in ZakerNewsUtil do the same job. They build a JSONObject from the text, take the "data" object, take the "list" array from it, and walk that array, turning each element into a pojo. Each has its own try block around the whole walk, and its catch sets list to null. So a failure anywhere, at any depth, has one outcome: the callback is told there is nothing.

The trouble comes from how elements are fetched. The loop calls arr.getJSONObject(i), which throws a JSONException when the element at that index is null, a string, a number or an array. The exception leaves the loop, lands in the outer catch, and the catch throws away the list that was being filled. Entries read before the bad one are lost together with those after it. One stray null in a long article feed therefore looks exactly like a failed download.

Take an article feed whose "list" holds an object titled A, then null, then an object titled B. Today index 0 is read and A is added, index 1 throws, list becomes null, and the result is null. Under the new rules the walk sees three elements, counts one as unreadable, and returns a list of two with A first and B second. That is what a reader of the news would expect, since nothing is wrong with either article.

The same catch also does ordinary control flow. If "data" or "list" is missing, optJSONObject or optJSONArray returns null, the next call on it raises a NullPointerException, and the broad catch turns that into null. The present comment says as much. The outcome is right, but it is why the code cannot tell a feed that is broken as a whole from a feed with one broken element: both arrive in the same place as an exception. I want those two levels separated.

The smallest fix would be to swap getJSONObject for optJSONObject in both loops and skip nulls. I decide against stopping there, because the rule about what counts as a failure would then live in two copies that have to be kept in step, and that rule is about to grow more than one condition. The walk is identical in both parsers, and only the field mapping differs. So I put the walk in one generic method, readList, and leave each parser with just its mapping, passed in as a small private interface, IItemReader.

Another option would be a try and catch inside the loop, around each element. That would also keep the good entries, but it would treat any programming mistake in the mapping as bad feed data and hide it quietly. Asking optJSONObject for the element and testing for null states the condition directly: the element is an object or it is not. Nothing needs to be thrown for that.

The whole-feed checks go into getListArray. It returns null for a null string, for text that does not parse as an object, for a missing "data" and for a missing "list". With those cases handled explicitly, the only checked failure left is the JSONException from the JSONObject constructor, so that is all I catch, and it needs its own import. The null string matters in practice, because the class comment says a failed download leaves the string null. It must keep ending in null for the callback, and now it does so by a plain test instead of an exception.

One case needs a deliberate decision: an array with elements, none of which is an object. Simply skipping would give an empty list, which tells the caller that the feed is valid and has nothing in it. Today that input gives null, and I think null is still the honest answer, because nothing in the feed could be read. So readList counts the unreadable elements and returns null when the array is not empty and the count equals its size. For a "list" holding only the string x, size is 1, the count is 1, and the result is null as before.

An empty array is different. At present its length is 0, the loop never runs, and the new ArrayList comes back empty. The size > 0 part of the condition protects that: without it, 0 unreadable out of 0 would match and an empty category would turn into a failure. I keep the condition written in full so that this distinction is visible to whoever reads it next.

The category parser also leaves out some entries by choice, while the article parser filters nothing. That has to stay separate from the unreadable count. A category reader that does not want an entry returns null, and readList simply does not add it, without counting it. If every category is an object but all are filtered, the result stays an empty list. There is one mixed case where the answer changes: a feed with one bad element and otherwise only filtered categories gives null today and gives an empty list afterwards. That follows from the request, since the feed was readable and merely had nothing to show.

For the public side I want no visible difference beyond this. ZakerNewsActivity asks for the categories and ZakerNewsFragment asks for the articles, each with its own ICallBack, and neither needs to change how it asks. Both parsers keep their names, their String argument and their ArrayList return types, so the value handed on has the same static type. The callbacks most likely already cope with a null and with an empty list, because both can occur now, and a list shorter than the feed array carries no new meaning for them.

The mapping itself stays as it is. Elements that are objects but lack some keys are already tolerated by the opt methods, so I see no reason to reject an article for an absent field here. Deciding which fields make an article worth showing would be a separate question of policy. The rewrite only concerns elements from which no field can be read at all. Anonymous classes fit the style of the class and avoid depending on a newer language level than the project may use.

The comments need care as well. The class comment says that any parse failure gives null, which stops being true once a bad element is merely left out, so it has to spell out the new rules. The comment about the NullPointerException describes a mechanism that goes away, and the remark comparing the article parser with the category parser becomes pointless when both use the same walk. I keep only the useful half of it, that articles are not filtered.

Tests should pin the rules through both feeds, since sharing the walk is only worth it if both really follow it. The cases I would want are a bad element at the start, in the middle and at the end, checking both content and order; an array with no objects, which gives null; an empty array, which gives an empty list; and a missing "data", a missing "list", malformed text and a null string, which all give null. For categories there should also be a feed in which everything is filtered, to show that this stays an empty list. The parsers are private, so such tests probably have to go in through the public methods with a prepared response, or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Downloads the news category list from a fixed feed URL, and a category's article list from the
  * URL passed in, each on a background task. Both parsers expect an object with a "data" object
- * holding a "list" array, and turn each element into a pojo. A failed download leaves the string
- * null, and any parse failure gives the callback null. Both callbacks receive code 0.
+ * holding a "list" array, and turn each element into a pojo. An element that is not an object is
+ * left out. A failed download leaves the string null. That, a feed without the array, and an array
+ * with elements but no object among them give the callback null, while an empty array gives an
+ * empty list. Both callbacks receive code 0.
  */
 package com.fenlelin.android.model;
 
@@ -15,9 +17,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZakerNewsUtil {
+
+	// Turns one element of the "list" array into a pojo, or returns null to filter it out.
+	private interface IItemReader<T> {
+		T read(JSONObject temp);
+	}
 
 	public static void getZakerNewsCategory(final ICallBack callBack) {
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
@@ -77,18 +85,50 @@
 		});
 	}
 
+	// Returns the "list" array of a feed, or null when the feed is unusable as a whole.
+	private static JSONArray getListArray(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject ob = new JSONObject(json).optJSONObject("data");
+			return ob == null ? null : ob.optJSONArray("list");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static <T> ArrayList<T> readList(String json, IItemReader<T> reader) {
+		JSONArray arr = getListArray(json);
+		if (arr == null) {
+			return null;
+		}
+		int size = arr.length();
+		int unreadable = 0;
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i = 0; i < size; i++) {
+			JSONObject temp = arr.optJSONObject(i);
+			if (temp == null) {
+				// Not an object: only this element is lost.
+				unreadable++;
+				continue;
+			}
+			T zaker = reader.read(temp);
+			if (zaker != null) {
+				list.add(zaker);
+			}
+		}
+		// Elements but no object among them is a failure, not an empty list.
+		if (size > 0 && unreadable == size) {
+			return null;
+		}
+		return list;
+	}
+
 	private static ArrayList<ZakerCategoryPojo> getZakerCategory(String json) {
-		ArrayList<ZakerCategoryPojo> list = null;
-		try {
-			JSONObject ob2 = new JSONObject(json);
-			JSONObject ob = ob2.optJSONObject("data");
-			// A missing "data" or "list" leads to a NullPointerException, which the catch turns
-			// into a null result.
-			JSONArray arr = ob.optJSONArray("list");
-			int size = arr.length();
-			list = new ArrayList<ZakerCategoryPojo>();
-			for (int i = 0; i < size; i++) {
-				JSONObject temp = arr.getJSONObject(i);
+		return readList(json, new IItemReader<ZakerCategoryPojo>() {
+			@Override
+			public ZakerCategoryPojo read(JSONObject temp) {
 				ZakerCategoryPojo zaker = new ZakerCategoryPojo();
 				zaker.title = temp.optString("title");
 
@@ -99,25 +139,17 @@
 					// pk becomes 0 when the key is absent.
 					zaker.pk = temp.optLong("pk");
 
-					list.add(zaker);
+					return zaker;
 				}
+				return null;
 			}
-		} catch (Exception e) {
-			list = null;
-		}
-		return list;
+		});
 	}
 	private static ArrayList<ZakerNewsPojo> getZakerNews(String json) {
-		ArrayList<ZakerNewsPojo> list = null;
-		try {
-			JSONObject ob2 = new JSONObject(json);
-			JSONObject ob = ob2.optJSONObject("data");
-			JSONArray arr = ob.optJSONArray("list");
-			// Same parsing shape as the category list, but with no entries filtered out.
-			int size = arr.length();
-			list = new ArrayList<ZakerNewsPojo>();
-			for (int i = 0; i < size; i++) {
-				JSONObject temp = arr.getJSONObject(i);
+		// Unlike the categories, no articles are filtered out.
+		return readList(json, new IItemReader<ZakerNewsPojo>() {
+			@Override
+			public ZakerNewsPojo read(JSONObject temp) {
 
 				ZakerNewsPojo zaker = new ZakerNewsPojo();
 				zaker.title = temp.optString("title");
@@ -133,12 +165,9 @@
 				zaker.thumbnail320 = temp.optString("thumbnail_pic_s");
 				zaker.url=temp.optString("url");
 				
-				list.add(zaker);
+				return zaker;
 			}
-		} catch (Exception e) {
-			list = null;
-		}
-		return list;
+		});
 	}
 	
 }
